The tests cover a single login per test and one screen density, so several paths that games hit every day go unchecked. Nobody pins down that a second login after a finished one gets a fresh token rather than the first one again. Nobody checks that a login still works after an earlier call failed on an empty secret, even though the spinner is kept between calls. Screen sizes are only checked with a portrait screen, and the AppUtils conversions only at 440dpi. Tests for these cases are wanted, so that regressions show up here rather than in a game.

Each test today opens at most one login page that gets as far as a token or a failure. The second page in the return-button test is only closed, never used to log in. A game logs in more than once in a session, for example after a logout. The helper says its tokens are UUID.randomUUID strings, so each login should give Unity a token it has not seen before. Nothing checks that at present.

I want a test that logs in twice, keeping the first token and comparing it with the second. Both should have the success shape, both pages should close, and the two tokens must differ. This also checks that a second AutoLogin after a finished one opens a working page, and not just a page that can be closed.

The token pattern is written out once, inside the first login test. The new tests need the same pattern, and copying the regex three times invites drift. I will lift it into a constant next to the activity field. The comment about the 36 characters of hex digits and dashes moves onto that constant. The existing test keeps its exact check, with the same pattern and the same single-message assertion, so nothing gets looser.

Clicking the login button and reading what Unity got also repeats in both new login tests. I am adding a small helper for it. It clicks button1 on the page, asserts that at least one message has arrived, and returns the latest one. I take the last element on purpose. UnityGot.messages() probably keeps everything sent during a test, since the first test sees one message after one click. After two logins the list then probably holds two entries, and the last one is the newest. If it turned out to hand back only what arrived since the last read, the last element would still be the newest. So the helper gives the same result either way, and the two-login test does not depend on how UnityGot stores messages.

The second gap involves the spinner. The setUp comment says AliAutoLogin keeps its spinner on the first activity it saw. emptySecretSendsRawFailure checks that this spinner is dismissed after the 600017 failure. It does not check what happens on the next call, which finds the spinner already made and dismissed. If the failure path left it in a bad state, a game that once had a bad secret would never see the page again.

The new test fails once on an empty secret and then calls openPage. openPage already asserts that the latest dialog is showing right after AutoLogin, that it hides once the looper is idled, and that a showing page follows. Robolectric's ShadowDialog records the latest dialog each time a dialog is shown, so a spinner that is shown again counts as latest. After that, a click on the page should give a token in the success shape and close the page. The failure message stays in UnityGot ahead of the token. Since the helper returns the latest message, the test checks the token, not the stale failure.

The screen-size test is named landscapePageSwapsScreenSize and runs with w360dp-h780dp-port. It expects mScreenWidthDp of 780 and mScreenHeightDp of 360. The page is landscape, so on a portrait screen the sides come out swapped. What it does not show is a screen that is already landscape, where swapping again would be wrong.

I am adding a test with w780dp-h360dp-land. It expects the same 780 and 360, because the long side should stay the width. I will not change the existing test, since it already fixes the portrait case. The two together say the fields hold the landscape sizes whichever way the device is held. The code behind those fields probably compares orientation or the two sides. The new test checks only the outcome, so either approach passes.

The AppUtils test runs at 440dpi, density 2.75, where both conversions round. That shows the rounding, but not the whole-number case or a density below one. A density below one is where a careless conversion could truncate to zero or round the wrong way. I am adding two more tests, at 480dpi and at ldpi.

At 480dpi the density is 3. Ten dp is 30 px. 1080 px is 360 dp. The screen is 360 times 3, which is 1080 px wide, and 780 times 3, which is 2340 px high. Nothing needs rounding there, so a bug that rounds twice or adds a half would show up.

At ldpi the density is 0.75. Ten dp is 7.5 px. The existing comment shows 27.5 becoming 28, so 7.5 should become 8 the same way. 1080 divided by 0.75 is exactly 1440, since 0.75 is exact in binary, so px2dp should give 1440. The screen comes to 360 times 0.75, which is 270 px wide, and 780 times 0.75, which is 585 px high.

Today these three densities give their answers only if the conversions are right. I have no run to show them, so the tests are what will establish it. The tests check outcomes and do not depend on how AppUtils rounds, whether by adding a half and casting or by Math.round. Both give 8 for 7.5 and 1440 for 1440.0.

One comment needs fixing. The class header says the last two tests check the screen-size fields and the AppUtils conversions. With the landscape-screen test and the two density tests placed after them, those tests now number five. I will make the header say so, and I will place the new screen tests at the end so that the sentence stays true.

I am keeping every existing test and check as it stands. tokenFailureAfterPageShownClosesPage and returnClickAndSecondAutoLoginClosePage still assert exactly what they did. I am deliberately not writing a test that restores the network after a failure. That would need a network-info builder this file does not use yet, and it is a separate concern from the ones above. No names outside the test change, so nothing else in the program is affected.

@@ -2,7 +2,7 @@
  * Checks AliAutoLogin against PhoneNumberAuthHelper, which answers on the main looper and opens a
  * dialog with a login button (button1) and a return button (button2). Each test idles the looper
  * or clicks a button, then reads what Unity got through UnityGot and whether the page is still
- * showing. The last two tests check the screen-size fields and the AppUtils conversions at fixed
+ * showing. The last five tests check the screen-size fields and the AppUtils conversions at fixed
  * screen qualifiers.
  */
 package com.belvaren.aliautologin;
@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AliAutoLoginTest {
+    /**
+     * What Unity gets for a token: 36 characters of hex digits and dashes is the shape of the
+     * UUID.randomUUID string the helper uses as a token.
+     */
+    private static final String TOKEN_MESSAGE =
+            "AliyunLoginPlugin\\.LoginHandleSuccess: [0-9a-f-]{36}";
+
     private Activity activity;
 
     /** AliAutoLogin keeps its spinner on the first activity it saw: each test starts afresh, as a game does. */
@@ -59,6 +66,14 @@
         return page;
     }
 
+    /** Clicks the login button on an open page and returns the latest message Unity got. */
+    private String clickLogin(Dialog page) {
+        page.findViewById(android.R.id.button1).performClick();
+        List<String> got = UnityGot.messages();
+        assertFalse(got.isEmpty());
+        return got.get(got.size() - 1);
+    }
+
     @Test
     public void loginButtonTokenReachesUnityAndClosesPage() {
         Dialog page = openPage();
@@ -69,10 +84,24 @@
 
         List<String> got = UnityGot.messages();
         assertEquals(1, got.size());
-        // 36 characters of hex digits and dashes is the shape of the UUID.randomUUID string the
-        // helper uses as a token.
-        assertTrue(got.get(0).matches("AliyunLoginPlugin\\.LoginHandleSuccess: [0-9a-f-]{36}"));
+        assertTrue(got.get(0).matches(TOKEN_MESSAGE));
         assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnToken() {
+        Dialog first = openPage();
+        String firstToken = clickLogin(first);
+        assertTrue(firstToken.matches(TOKEN_MESSAGE));
+        assertFalse(first.isShowing());
+
+        // A second AutoLogin after a finished one opens a fresh page with the same spinner.
+        Dialog second = openPage();
+        String secondToken = clickLogin(second);
+        assertTrue(secondToken.matches(TOKEN_MESSAGE));
+        assertFalse(second.isShowing());
+        // Each token is a new random UUID, so Unity never gets the first token twice.
+        assertFalse(firstToken.equals(secondToken));
     }
 
     @Test
@@ -100,6 +129,21 @@
         assertTrue(got.get(0).startsWith("AliyunLoginPlugin.LoginHandleFailed: {\"code\":\"600017\""));
         // The latest dialog is the spinner here, which has to be dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginAfterEmptySecretFailureStillOpensPage() {
+        AliAutoLogin.AutoLogin(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog failedSpinner = ShadowDialog.getLatestDialog();
+        assertFalse(failedSpinner.isShowing());
+
+        // The failed call leaves the spinner behind for the next one, which has to show it again
+        // and open the page as if nothing had gone wrong.
+        Dialog page = openPage();
+        String token = clickLogin(page);
+        assertTrue(token.matches(TOKEN_MESSAGE));
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -120,6 +164,15 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-port")
     public void landscapePageSwapsScreenSize() {
+        openPage();
+        assertEquals(780, AliAutoLogin.mScreenWidthDp);
+        assertEquals(360, AliAutoLogin.mScreenHeightDp);
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land")
+    public void landscapeScreenKeepsScreenSize() {
+        // A screen already in landscape needs no swap: the long side stays the width.
         openPage();
         assertEquals(780, AliAutoLogin.mScreenWidthDp);
         assertEquals(360, AliAutoLogin.mScreenHeightDp);
@@ -136,4 +189,26 @@
         assertEquals(990, AppUtils.getPhoneWidthPixels(activity));
         assertEquals(2145, AppUtils.getPhoneHeightPixels(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-480dpi")
+    public void appUtilsConvertOnWholeDensity() {
+        // 480dpi is density 3: the conversions come out whole, with nothing to round.
+        assertEquals(30, AppUtils.dp2px(activity, 10));
+        assertEquals(360, AppUtils.px2dp(activity, 1080));
+        assertEquals(1080, AppUtils.getPhoneWidthPixels(activity));
+        assertEquals(2340, AppUtils.getPhoneHeightPixels(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-ldpi")
+    public void appUtilsConvertBelowOneDensity() {
+        // ldpi is density 0.75: 10 dp is 7.5 px, which becomes 8 as 27.5 became 28 above, and
+        // 1080 px divided by 0.75 is 1440 dp with nothing to round.
+        assertEquals(8, AppUtils.dp2px(activity, 10));
+        assertEquals(1440, AppUtils.px2dp(activity, 1080));
+        // 360 dp times 0.75 is 270 px, and 780 dp times 0.75 is 585 px.
+        assertEquals(270, AppUtils.getPhoneWidthPixels(activity));
+        assertEquals(585, AppUtils.getPhoneHeightPixels(activity));
+    }
 }
